When a screen calls `setAnotherContent` with a null or empty string, the toolbar's extra text link silently does not appear. Any text, listener and visibility from an earlier call also stay in place. Failures inside the content check are swallowed without a trace. This makes it hard to tell why a link is missing or stale. The toolbar should leave a diagnostic trail for these cases without changing what it displays.

`setAnotherContent` decides whether to show the extra text through a chain of checks. A non-empty String sets `isContent` to true. Any other non-null value goes through a reflection scan of declared fields, and the final `!(data instanceof String)` guard means that scan can never succeed for the empty string. Exceptions thrown while reading a field are caught as `ignored` with an empty block. So is a `NullPointerException` around the whole check. When `isContent` ends up false, the method simply falls through. The comment above the `if` says nothing is hidden or cleared. That means a fragment passing an empty resource string keeps whatever text and listener were there before, and nothing records that the call was ignored.

I want diagnostics at exactly those silent points, and I want to leave the behaviour alone. I considered hiding or clearing the view in the no-content case. That would change what callers see today, and screens such as the bill and card-to-card pages rely on the current behaviour. Logging is the smallest step that makes the situation observable. I use `android.util.Log`, which belongs to the platform this class already builds on. A private `TAG` constant sits next to the existing `ZERO` constant, so every message carries the class name consistently.

The swallowed field exception gets a warning that names the field and carries the throwable. The outer `NullPointerException` gets a warning as well. The no-content fall-through becomes an explicit `else` with a debug message. When the `else` is reached, `data` can only be null or an empty string, because any non-empty String sets `isContent` to true in the first branch. The message can therefore say "null" or "empty string" truthfully, with no further inspection of the value. Debug level fits the fall-through because it is an expected path. Warning fits the two catch blocks because they are surprising. I also update the comment before the `if` so it mentions the message.

Here is what two example calls do now and with the change. Calling `setAnotherContent(null, listener)` does nothing today and produces no output. With the change it still leaves the view untouched, but it logs "setAnotherContent: no content (null), keeping previous state of the extra text" at debug level. Calling it with `""` today runs the reflection scan over the string's declared fields and then discards the result. With the change, any field that cannot be read produces a warning naming that field, and the call ends with the same debug message saying "empty string". A non-empty title such as the bill-paid label is shown exactly as before and logs nothing.

A test should confirm three things: the extra text's visibility, text and listener are unchanged after a null or empty call, a non-empty call still makes the view visible with the given listener, and no exception escapes in either case. The logging itself needs no assertion beyond not throwing.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
     public TextView anotherTextView;
     public TextView titleView;
     public final static int ZERO = 0;
+    private static final String TAG = "CVToolbarV2";
 
     public LottieAnimationView animationView;
     public View clickBackView;
@@ -211,20 +213,24 @@
                             hasField = true;
                             break;
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "setAnotherContent: could not read field " + field.getName(), e);
                     }
                 }
                 isContent = hasField && !(data instanceof String);
             }
-        } catch (NullPointerException ignored) {
-
+        } catch (NullPointerException e) {
+            Log.w(TAG, "setAnotherContent: content check failed", e);
         }
         // When there is no content, nothing is hidden or cleared, so the text, listener and
-        // visibility from an earlier call stay in place.
+        // visibility from an earlier call stay in place; a debug message records the ignored call.
         if (isContent) {
             anotherTextView.setText(data);
             anotherTextView.setOnClickListener(listener);
             anotherTextView.setVisibility(VISIBLE);
+        } else {
+            Log.d(TAG, "setAnotherContent: no content (" + (data == null ? "null" : "empty string")
+                    + "), keeping previous state of the extra text");
         }
     }
 
